Claiming vouchers only works one id at a time. A caller who wants to claim several, for example every voucher it has just shown from the list, has to nest one claim inside the success handler of the previous one and count the successes itself. The only thing it gets back from each claim is the code, which is always 200 on success.

The SDK should offer a way to claim a set of ids in one call. The claims should go out one after another and stop at the first failure, which is reported the same way a single failed claim is reported today. When every claim succeeds, the caller should get the number of vouchers claimed. An empty set should succeed at once with zero and send no request. Single claims and the two list calls must behave as before.

Today claimVoucher builds a map holding AppData.token and the id as text, posts it to ApiPaths.BASE_URL plus ApiPaths.VOUCHER_CLAIM through HttpClient.request, and reads the reply as Base. A send failure is printed and turns into an empty result, and parsing that result fails and ends in listener.error. On code 200 the listener receives message.getCode(), so the value a caller gets on success carries no information beyond "it worked". Nothing in the class takes more than one id.

The gap shows up as soon as a caller wants more than one voucher. getVoucherList hands back the whole VoucherList in one reply, so a natural next step is to claim several of the vouchers it lists. The caller then has to chain claimVoucher calls by hand, each inside the previous success callback, decide on its own what to do when one fails, and count the successes. That logic belongs here, next to the claim request, not in every caller.

I will add a public claimVouchers that takes an int array and a RequestListener<Integer>. The claims run in sequence, in array order. The listener hears exactly once: onSuccess with the number of ids claimed when all of them succeed, or error with the message of the first claim that fails. The type stays Integer, which fits the existing claimVoucher signature and gives the number a real meaning, unlike the constant 200.

The code offers two obvious ways to do this, and I reject both. The first is to call claimVoucher from the batch method with an inner RequestListener. That would tie the batch code to whatever else the listener interface declares beyond onSuccess and error, which this class never implements itself and which I would still have to check. The second is to copy the whole claim method once more. The request building is the part that must not drift, because the server reads the token and the id as text. So I move the body of claimVoucher's doInBackground, unchanged, into a private sendClaim(int id). claimVoucher's doInBackground becomes a single return of sendClaim(id), and the batch path calls the same helper. The comments about the id being sent as text, and about a send failure becoming an empty result, move with the code and remain true there.

I choose sequential claims over parallel ones on purpose. If all tasks started at once, several of them could fail, and the listener would have to be shielded from several error calls. I would also need a shared counter across callbacks. A failure such as an expired token would also be repeated for every id. A chain is simpler. A private claimNext(ids, index, listener) runs one AsyncRequestTask for ids[index]. When that reply parses with code 200, it either starts claimNext for index + 1 or, if that was the last id, calls listener.onSuccess(ids.length). Each step starts only from the previous step's onTaskResult, so only one claim is in flight at a time.

Stopping at the first failure means earlier vouchers in the array stay claimed. That is the same outcome a caller gets today when it chains single claims by hand and one of them is rejected. I state it in the javadoc so nobody expects a rollback, which the server endpoint does not offer anyway. The error text is exactly what a single claim would produce: message.getMessage() for a non-200 code, or e.getMessage() when parsing fails. That includes the case where the exception message is null, as the existing comments note. Callers that already handle single-claim errors can reuse their handler unchanged.

Take ids {3, 7} as an example. Today the caller writes two nested claimVoucher calls and receives 200 twice. With the new method, the first task posts id "3". On a 200 reply it starts a second task posting id "7", and on a 200 reply to that the listener gets onSuccess(2). If the server answers the second request with a code other than 200, the listener gets error with that reply's message, onSuccess is never called, and voucher 3 stays claimed. If the array were {3, 7, 9}, id 9 would never be sent after the failure on 7.

The empty array is the edge case that needs an explicit branch. Without one, claimNext would index ids[0] inside doInBackground. That would throw on the background thread rather than flow into the parse-and-report path, and the caller might never hear back. So claimVouchers checks the length first and calls listener.onSuccess(0) directly, with no request and no task. "Nothing to claim" counts as success, because every requested voucher is indeed claimed.

The array belongs to the caller, and the chain reads it across several asynchronous hops. If the caller reused or changed the array while the claims were running, later steps would read different ids than were asked for. I clone it once at the start and pass the copy down the chain. ids.length at the end is then the length of the copy, which equals the number of successful claims on the success path.

Error handling inside each step keeps the shape of the existing onTaskResult methods. Parsing and the decision about the next step sit inside one try block, and the catch calls listener.error and writes the same "解析异常" log line. One consequence, shared with the current methods, is that an exception thrown by the caller's own onSuccess would be caught and reported as an error as well. I keep that behaviour rather than inventing a different contract just for the batch path. The logging in onTaskPrepare, onTaskProgress and onTaskResult also follows the existing callbacks, so a batch claim leaves the same trail in the NET log as the single claims it consists of.

The header comment of the class describes each public method. I extend it with one sentence on claimVouchers: it claims ids one after another, stops at the first failure, and passes the number claimed on full success. The rest of that comment stays accurate, since the single claim and the two list methods keep their requests and their results.

Nothing existing changes for callers. claimVoucher keeps its signature and sends the same map to the same endpoint. Its reply handling is left alone, so the existing test call claimVoucher(1, l) still gets what it gets now. getVoucherList and getVoucherHistory are not touched. No new endpoint or parameter goes to the server, because every batch step is an ordinary single claim request.

A test next to the existing ones should pin three things. First, claimVouchers with an empty array calls onSuccess with 0 and sends nothing. Second, claimVouchers with a single known id, such as the 1 the current test already claims, yields 1 rather than 200. Third, an array whose second id is rejected reports that rejection's message through error and never calls onSuccess. Checking that a third id is never sent after such a failure would need a stubbed HttpClient. That is probably worth adding if the test setup allows it, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Claims a voucher by id and loads the voucher list and the voucher history. All three methods
  * send AppData.token through their own AsyncRequestTask and parse the reply with Gson.
  * claimVoucher also sends the id and reads the reply as Base, passing the code to onSuccess.
+ * claimVouchers claims several ids one after another through the same request, stops at the
+ * first failure and passes the number claimed to onSuccess once all of them succeed.
  * getVoucherList and getVoucherList's twin getVoucherHistory differ only in the endpoint. Both
  * parse into VoucherList and pass the whole bean on code 200, so one caller handler can serve
  * both. Any other code, or a reply that fails to parse, goes to listener.error.
@@ -41,18 +43,7 @@
 
             @Override
             public Object doInBackground(int what, Object obj) {
-                try {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("token", AppData.token);
-                    // The id is sent as text, so id 15 becomes "15".
-                    data.put("id", id+"");
-                    return HttpClient.request(ApiPaths.BASE_URL + ApiPaths.VOUCHER_CLAIM, data);
-                } catch (Exception e) {
-                    // A send failure becomes the empty result returned below, and parsing that
-                    // result fails.
-                    e.printStackTrace();
-                }
-                return "";
+                return sendClaim(id);
             }
 
             @Override
@@ -77,6 +68,88 @@
         });
         task.execute();
     }
+    /**
+     * 发送一次领取请求, 单个领取和批量领取共用
+     */
+    private static Object sendClaim(int id){
+        try {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("token", AppData.token);
+            // The id is sent as text, so id 15 becomes "15".
+            data.put("id", id+"");
+            return HttpClient.request(ApiPaths.BASE_URL + ApiPaths.VOUCHER_CLAIM, data);
+        } catch (Exception e) {
+            // A send failure becomes the empty result returned below, and parsing that
+            // result fails.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 批量领取代金券
+     * The ids are claimed one after another in array order. The first failure stops the chain
+     * and goes to listener.error; vouchers claimed before it stay claimed. When every claim
+     * succeeds, onSuccess gets the number of ids claimed, and an empty array gives 0 at once.
+     */
+    public static void claimVouchers(final int[] ids, final RequestListener<Integer> listener){
+        if (ids.length == 0){
+            listener.onSuccess(0);
+            return;
+        }
+        // The chain reads the ids across several tasks, so it works on its own copy.
+        claimNext(ids.clone(), 0, listener);
+    }
+
+    private static void claimNext(final int[] ids, final int index, final RequestListener<Integer> listener){
+        AsyncRequestTask task = new AsyncRequestTask();
+        task.setCallback(new AsyncRequestTask.TaskCallback() {
+
+            @Override
+            public void onTaskStart(int what) {
+
+            }
+
+            @Override
+            public void onTaskPrepare(int what, Object obj) {
+                LogU.getInstance("NET").e("onTaskPrepare: "+obj);
+            }
+
+            @Override
+            public void onTaskProgress(int what, Object... values) {
+                LogU.getInstance("NET").e("onTaskProgress: "+values);
+            }
+
+            @Override
+            public Object doInBackground(int what, Object obj) {
+                return sendClaim(ids[index]);
+            }
+
+            @Override
+            public void onTaskResult(int what, Object result) {
+                LogU.getInstance("NET").e("onTaskResult: "+result);
+                try {
+                    Base message= new Gson().fromJson(result.toString(),Base.class);
+                    if (message.getCode()==200){
+                        if (index + 1 < ids.length){
+                            // Only one claim is in flight; the next starts after this reply.
+                            claimNext(ids, index + 1, listener);
+                        }else {
+                            listener.onSuccess(ids.length);
+                        }
+                    }else {
+                        listener.error(message.getMessage());
+                    }
+                } catch (Exception e) {
+                    // The exception message may be null, and it is passed to the caller unchanged.
+                    listener.error( e.getMessage());
+                    LogU.getInstance("NET").e("解析异常: " + e.getMessage() );
+                }
+            }
+        });
+        task.execute();
+    }
+
     /**
      * 代金券列表
      */
